The splash video is always stretched to the full area of the screen, whatever shape it was made in. A clip whose proportions differ from the display comes out visibly distorted, which is a poor first impression on projectors, older panels or with a replaced clip. The video should keep its own proportions, including when its pixels are not square, and sit centred on the black background. Where the shapes are almost the same, it should still cover the screen instead of leaving hair-thin black bars. Callers should not have to pass anything new.

The video is drawn by an AndroidView whose factory creates a TextureView and hands it to the player, and its only modifier is fillMaxSize. The view therefore takes the shape of its container, not of the clip. A bare TextureView does not correct for that: the player delivers frames to its surface and they are scaled to whatever bounds the view has. Nothing between the player and the screen knows the proportions of the video.

The missing information is available but unused. The listener in the DisposableEffect handles the end of playback and a player error, and both set leaving. Player.Listener also reports the video size through onVideoSizeChanged, which nobody overrides here. So the need splits in two: remember the proportions when the player announces them, and size the view from them. Both can stay inside SplashVideo, since the player and the view already live there.

Take a 4:3 clip on a 1920 by 1080 screen. Today the view is 1920 by 1080, so the picture is pulled a third wider than it should be. With the new sizing the ratio is about 1.333 against a frame ratio of about 1.778. The clip is narrower and far from matching, so it gets the full height and a width of 1440. That leaves 240 black pixels on each side, which the existing black background already supplies.

I considered the stock aspectRatio modifier, which would give the letterboxed size in one call. It only ever fits inside the bounds, though, and that shows a weakness on panels that are nearly but not exactly 16:9. On a 1360 by 768 screen a 16:9 clip would be fitted to 1360 by 765, leaving three stray rows of black against a possibly bright picture. That looks like a fault, not like a choice, so I want a rule that covers the screen in such cases.

The rule I settle on is a tolerance of 3 %. When the two ratios differ by no more than that, the video covers the frame and the overflow is cropped; beyond it, the whole picture is shown with bars. For the 1360 by 768 panel this gives 1365 by 768, so five columns fall outside the screen, which nobody will miss. The figure is a judgement call, small enough that no meaningful part of a logo near the edge should vanish, and it sits in one named constant.

Making the choice between fitting and cropping a parameter is tempting, but it fits badly with the signature. SplashVideo takes skip and then onDone. A new argument between them would break positional calls, and one after onDone would break calls that use a trailing lambda. There is also no sign that a caller needs to decide. Correct proportions should simply be what the splash does, so the signature stays as it is.

I keep the arithmetic apart from the composable, in splashVideoSize, which takes a ratio and the frame's width and height and returns an IntSize. It computes two candidates, one at full width and one at full height. For a video wider than the frame, the full-width one fits and the full-height one covers; for a narrower video the roles swap. Choosing by whether wider and crop differ picks the right one of the two in all four combinations, without a separate branch for each.

The size has to be applied in a way that allows the view to be larger than its container, and ordinary sizing modifiers would coerce it back to the incoming bounds. A small layout modifier solves this: it measures the view with fixed constraints of the computed size, reports the full frame as its own size, and places the view centred. When the video overflows, the offsets are negative. clipToBounds sits before it in the chain, so the excess is cut at the frame and not drawn over anything beside it.

The ratio itself must respect non-square pixels. The reported width and height count stored pixels, and pixelWidthHeightRatio says how wide each one is. A clip stored as 720 by 576 with a pixel ratio of 64 to 45 is meant to be shown as 1024 by 576, which is 16:9. Dividing width by height alone would give 1.25 and produce bars on a screen the clip is made to fill. Multiplying the width by the pixel ratio first gives 1.778, and the view covers a 1920 by 1080 screen exactly.

Before the player knows the size, the ratio is 0, and the sizing function then returns the whole frame, which is the present behaviour. Nothing should be visible at that moment, because the size is normally announced before the first frame is drawn. The player can also report an unknown size of 0 by 0, probably when its video output is shut down, for example after an error. I ignore such a report, so the last picture does not jump back to a stretched shape while the splash is going away.

The state holding the ratio goes through remember like the others, so a change recomposes the function and remeasures the view. The factory does not run again for that, so the same TextureView stays attached to the player and only its bounds change. The player block is remembered too and is not rebuilt. The new callback never touches leaving, which means the end of playback and an error trigger the exit exactly as they do now.

For a clip that already matches the screen nothing should change. With 1920 by 1080 on 1920 by 1080 the two ratios are equal, the difference is 0 and within tolerance, and the full-width candidate comes out at 1920 by 1080 with zero offsets. That is the view we have today. Only clips of another shape look different, and for them the difference is the purpose of the work. The header comment and the KDoc should both say so.

A test can exercise splashVideoSize directly, without a player or a device, which is why I make it internal. It should pin the equal case, the 4:3 case at 1440 by 1080, a 2:1 clip at 1920 by 960, the near match at 1365 by 768, and a ratio of 0 returning the frame. A near match on the other side, slightly narrower than the screen, deserves a case as well, since there the height is what overflows. How the crop looks on a real television still has to be checked by eye.

@@ -3,7 +3,9 @@
  * and calls onDone. The skip flag, the end of playback, a player error and a 6 s timer all only
  * set the shared `leaving` state. One effect keyed on that state runs the fade and then calls
  * onDone. The player is built once, drawn through a TextureView and released when the composable
- * leaves. SplashScreen routes any remote key into skip.
+ * leaves. The view is sized from the proportions the player reports, so the picture is never
+ * stretched: black bars fill the rest, or a sliver is cropped when the shapes nearly match.
+ * SplashScreen routes any remote key into skip.
  */
 package com.velnerio.tv.ui
 
@@ -26,20 +28,30 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import com.velnerio.tv.R
 import kotlinx.coroutines.delay
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Splash vidéo : joue `res/raw/splash` en plein écran, puis appelle [onDone]
  * quand la vidéo se termine, échoue, ou au bout de 6 s (filet de
  * sécurité). Fond noir, fondu de sortie. [skip] passe la vidéo.
+ *
+ * La vidéo garde ses proportions : centrée avec des bandes noires, ou très
+ * légèrement rognée si l'écran a presque la même forme ([splashVideoSize]).
  */
 @Composable
 fun SplashVideo(skip: Boolean, onDone: () -> Unit) {
@@ -50,6 +62,10 @@
 
     // Keyed on skip, so a later change to true relaunches it; a false value never resets leaving.
     LaunchedEffect(skip) { if (skip) leaving = true }
+
+    // Displayed width / height of the video; 0 until the player has announced its size, and the
+    // view fills the screen until then.
+    var videoRatio by remember { mutableStateOf(0f) }
 
     val alpha = remember { Animatable(1f) }
 
@@ -75,6 +91,15 @@
                 // fin naturelle -> on enchaîne
                 if (state == Player.STATE_ENDED) leaving = true
             }
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // taille inconnue (0 x 0) -> on garde les dernières proportions, sinon l'image
+                // se déformerait pendant la sortie
+                if (videoSize.width > 0 && videoSize.height > 0) {
+                    // The pixel ratio matters for anamorphic files, whose pixels are not square.
+                    videoRatio =
+                        videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+                }
+            }
             override fun onPlayerError(error: PlaybackException) {
                 // vidéo illisible -> on n'empêche pas l'app d'exister
                 leaving = true
@@ -115,10 +140,55 @@
             factory = { ctx ->
                 TextureView(ctx).also { player.setVideoTextureView(it) }
             },
-            modifier = Modifier.fillMaxSize(),
+            // clipToBounds comes before the sizing, so it cuts at the screen-sized frame and not
+            // at the possibly larger video.
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .splashVideoFrame(videoRatio),
         )
     }
 }
+
+/** Écart de proportions (3 %) jusqu'auquel on rogne la vidéo au lieu de la border de noir. */
+private const val CROP_TOLERANCE = 0.03f
+
+/**
+ * Taille à donner à une vidéo de proportions [ratio] (largeur / hauteur) dans un cadre de
+ * [width] x [height] pixels, sans la déformer. Formes presque identiques : la vidéo couvre le
+ * cadre et déborde un peu. Sinon elle y tient en entier. [ratio] à 0 : tout le cadre.
+ */
+internal fun splashVideoSize(ratio: Float, width: Int, height: Int): IntSize {
+    if (ratio <= 0f || width <= 0 || height <= 0) return IntSize(width, height)
+
+    val frameRatio = width.toFloat() / height
+    val wider = ratio > frameRatio
+    val crop = abs(ratio / frameRatio - 1f) <= CROP_TOLERANCE
+
+    // For a video wider than the frame, full width fits and full height covers; for a narrower
+    // one it is the other way round.
+    return if (wider != crop) {
+        IntSize(width, (width / ratio).roundToInt())
+    } else {
+        IntSize((height * ratio).roundToInt(), height)
+    }
+}
+
+/**
+ * Occupe tout le cadre disponible et y centre le contenu, à la taille de [splashVideoSize].
+ */
+private fun Modifier.splashVideoFrame(ratio: Float): Modifier =
+    layout { measurable, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val size = splashVideoSize(ratio, width, height)
+        // Fixed constraints let the view exceed the frame when the video is cropped.
+        val placeable = measurable.measure(Constraints.fixed(size.width, size.height))
+        layout(width, height) {
+            // The offsets are negative when the video overflows, which keeps it centred.
+            placeable.place((width - size.width) / 2, (height - size.height) / 2)
+        }
+    }
 
 /** Le splash de l'app : une touche de la télécommande le passe ([SplashVideo] et son `skip`). */
 @Composable
